The arrival-list test picks each period in the spinner and reads the list size straight after `setSelection`. Its own comment admits it assumes the list is already filtered at that moment. The spinner's selection listener is probably delivered through the main looper, so a count read that early can belong to the previous period or to no filter at all.

The product tests should let posted work run before they read the screen, so every recorded count belongs to the option just chosen. A pairing that is off by one should fail the test, not slip through.

The entrada test walks the period spinner from the first option to the last. For each option it calls `setSelection(i)` and then at once appends the selected item's text and `lobProdutos.getCount()` to `lstQuantidades`. The comment above the loop says this depends on the list already being filtered when it is read right after `setSelection`. Nothing in the loop makes that true.

On Android, a Spinner does not call its `OnItemSelectedListener` inside `setSelection`. The selection change is noticed during layout and handed on through the view's handler. Under Robolectric that work probably sits on the paused main looper until something runs it. The filter behind `spiFiltroDias` most likely lives in that listener, so when the loop reads `getCount()` the adapter may still hold the rows of the earlier choice.

The same gap exists, more mildly, in the other two tests. `promoListaOsProdutosEmPromocao` reads the ListActivity's list as soon as `abrirAba` returns. `galeriaAbreAImagemDoProduto` reads the grid count right after opening, and looks for the started intent right after `performItemClick`. If those screens post any setup, which is probable for a gallery that fills images, the test reads a half-built screen.

The root cause is the same each time: the test looks at the UI before the main looper has run what the action queued. I want one small private helper that runs the pending main-looper work. `shadowOf` is already statically imported from Robolectric's `Shadows`, and `shadowOf(Looper.getMainLooper()).idle()` is the usual way to do this, so the only new import it needs is `android.os.Looper`.

I call the helper in four situations: after opening the entrada screen, after every `setSelection`, after opening the promo list, and around the gallery click. Helper calls are cheap when nothing is queued, so placing them where a read follows an action costs nothing.

I considered leaving the timing alone and changing the expected string to whatever the reads produce today. That would bake a lagging read into the assertion, and the comment says plainly that the expected string means filtered counts. The test should make its reads match that meaning, not the other way round. Running the looper is the honest fix. I also keep the expected string exactly as it stands, as well as the check on the first row, which now reads the list after the `TODOS` filter has really been applied.

Running the looper alone does not prove each count sits next to the right label. The forward walk only ever widens the period, so a read that lags one step behind can still look plausible. I add a second walk from the last option down to the first. At each step it selects, runs the looper, and prepends "label count; " to a new string, so the result is rebuilt in ascending order. It must equal `lstQuantidades` exactly.

Take the expected values as an example. With fresh reads, going down gives `TODOS 6`, `ULTIMO MES 6`, `DUAS ULTIMAS SEMANAS 6`, `ULTIMA SEMANA 4`, `A TRES DIAS 1` and `ULTIMO DIA 0`. Reassembled, that matches the forward string. With reads lagging one selection, `ULTIMA SEMANA` would be read while the list still held the six rows of `DUAS ULTIMAS SEMANAS`, so it would show 6 instead of 4. `A TRES DIAS` would show 4 instead of 1. The two strings would differ and the test would fail.

The forward walk fails the same way. With the lag, `A TRES DIAS` would be recorded next to whatever the list showed for the first option or the screen's opening state, while the expected text pairs it with 1. After the fix, each label is read once its own filter has run.

There is one edge at the start of each walk. For the option the spinner already shows, `setSelection` does not fire the listener at all. On the way up that is option 0, whose count is whatever the screen shows on opening; calling the helper right after `abrirAba` makes sure that opening state has settled. On the way down, the first step is `TODOS`, which the forward walk left selected and already filtered, so the count is still correct.

The reverse walk ends with `ULTIMO DIA` selected and an empty list. That does not matter, because the row check on `ARROZ TIPO 1 5KG [1003]` stays where it is, straight after the forward walk while `TODOS` is still selected. The new walk comes after it, and the loop comment is reworded so it no longer speaks of an assumption.

In the gallery test, `getNextStartedActivity` hands back and consumes the first intent. Once the looper has run after the click, I also assert that a second call returns null, which needs `assertNull` imported next to `assertNotNull`. A click handler that posts a second launch, or opens the viewer twice, would otherwise pass unnoticed. The image file setup, the count of 2, the class name and the `FileName` extra for 1001 stay as they are. The viewer check is unchanged too, since I leave `AppTeste.abrir` called just as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -51,6 +53,15 @@
 	private static final int cPRODUTO = 3;
 	private Activity menu;
 
+	/**
+	 * Runs what the main looper has pending. Spinner selections, clicks and screen setup hand
+	 * their work to it, so a view read before this call can still show the state from before the
+	 * action.
+	 */
+	private static void aguardar() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Before
 	public void preparar() throws Exception {
 		// State is reset before AppTeste.obterDados fills it, and the menu is built after both, so
@@ -65,15 +76,18 @@
 		ViewGroup lobResumo = AppTeste.abrirAba(menu, cPRODUTO, "resumo").findViewById(android.R.id.content);
 		assertTrue(((TextView) lobResumo.getChildAt(0)).getText().toString().startsWith("Produtos\n\nEntrada: últimas entradas por período."));
 		Activity lobEntrada = AppTeste.abrirAba(menu, cPRODUTO, "entrada");
+		aguardar();
 		Spinner lobPeriodo = lobEntrada.findViewById(R.id.spiFiltroDias);
 		ListView lobProdutos = lobEntrada.findViewById(R.id.lstProduto);
 
 		String lstQuantidades = "";
 		// Walks every period option in spinner order and records the list size after each
-		// selection; the expected string assumes the list is already filtered when it is read
-		// right after setSelection.
+		// selection. The spinner delivers the selection through the main looper, so the looper is
+		// run before the size is read; otherwise the count could still belong to the previous
+		// option.
 		for (int i = 0; i < lobPeriodo.getCount(); i++) {
 			lobPeriodo.setSelection(i);
+			aguardar();
 			lstQuantidades += lobPeriodo.getSelectedItem() + " " + lobProdutos.getCount() + "; ";
 		}
 
@@ -83,11 +97,23 @@
 		// Only the text before the row's first comma is compared, so other fields in the row's
 		// toString can change without breaking this check.
 		assertEquals("ARROZ TIPO 1 5KG [1003]", lobProdutos.getItemAtPosition(0).toString().split(",")[0]);
+
+		// Walking back from the widest period to the narrowest must give every option the same
+		// count as on the way up. A count read before the filter ran would carry the wider
+		// period's rows and pair with the wrong option here.
+		String lstQuantidadesVolta = "";
+		for (int i = lobPeriodo.getCount() - 1; i >= 0; i--) {
+			lobPeriodo.setSelection(i);
+			aguardar();
+			lstQuantidadesVolta = lobPeriodo.getSelectedItem() + " " + lobProdutos.getCount() + "; " + lstQuantidadesVolta;
+		}
+		assertEquals(lstQuantidades, lstQuantidadesVolta);
 	}
 
 	@Test
 	public void promoListaOsProdutosEmPromocao() throws Exception {
 		ListActivity lobPromo = (ListActivity) AppTeste.abrirAba(menu, cPRODUTO, "promocao");
+		aguardar();
 		ListView lobProdutos = lobPromo.getListView();
 
 		// All six synced products are expected here, with product 1002 first in the list.
@@ -104,16 +130,21 @@
 			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, lobArquivo);
 		}
 		Activity lobGaleria = AppTeste.abrirAba(menu, cPRODUTO, "galeria");
+		aguardar();
 		GridView lobImagens = lobGaleria.findViewById(R.id.gridView);
 		assertEquals(2, lobImagens.getCount());
 
 		// A null view is passed, so the click is resolved from position 0 alone; the extra checked
-		// below shows that position maps to 1001's file.
+		// below shows that position maps to 1001's file. The looper is run afterwards so any launch
+		// the click posts has happened before the started activities are read.
 		lobImagens.performItemClick(null, 0, 0);
+		aguardar();
 
 		Intent lobVisor = shadowOf(lobGaleria).getNextStartedActivity();
 		assertEquals(ImageViewerActivity.class.getName(), lobVisor.getComponent().getClassName());
 		assertEquals(Constantes.cIMG_PATH + "1001.jpg", lobVisor.getStringExtra("FileName"));
+		// One click starts exactly one viewer, even after the posted work has run.
+		assertNull(shadowOf(lobGaleria).getNextStartedActivity());
 		// AppTeste.abrir launches the captured intent so the viewer can be checked to have put the
 		// file into its ImageView.
 		assertNotNull(((ImageView) AppTeste.abrir(lobVisor).findViewById(R.id.imageView)).getDrawable());
